When a station's mini details fill in, the view as a whole gets no spoken description: the name and the encrypted state are only handed over for display. Screen reader users should hear the station name, plus the encrypted label for encrypted stations, as one phrase.

On bind I see the station's display name go to setTitle and, when isEncrypted() is true, a badge being built from img_badge_live_encrypted and tab_title_encrypted. Nothing here sets a content description on the holder's view. A screen reader is therefore left with whatever the child views offer, and name and encryption state are probably met as separate pieces, if the badge is announced at all.

I want the description on viewHolder.view, set right beside the title, because that is where the station is already at hand and the holder's own view is the one being filled. Appending the label to the title would also get it spoken, but it would change the visible text and repeat what the badge shows. Reusing tab_title_encrypted keeps the spoken wording in step with the badge and needs no new resource. The phrase gets a small private helper, so the bind method stays a plain sequence of steps.

Take a station named "News 5". Today the title is "News 5" and this code sets no description, encrypted or not. Afterwards the unencrypted station gives the description "News 5", and the encrypted one gives "News 5, " followed by the text of tab_title_encrypted. An encrypted station with a null or empty name must not be spoken as "null, ..." or start with a comma, so it gets the label alone. An unencrypted station with a null name gets a null description, which also clears what an earlier station left on a reused view.

When no matching provider exists the view is not filled, and I leave its description alone too. MiniDetailsMetadataFragment registers this presenter for Station through the existing constructor, so it needs no change. A test should pin the four name and encryption combinations, and rebinding one holder from an encrypted to an unencrypted station. Whether the view takes accessibility focus in the guide still has to be checked on a device.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Observable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amazon.livetv.contentservice.station.Station;
@@ -56,6 +57,8 @@
             Station station = (Station) item;
 
             stationDataProvider.setTitle(station.getDisplayName());
+            // Always set, so a reused view never keeps the description of an earlier station.
+            viewHolder.view.setContentDescription(getSpokenDescription(station));
 
             if (station.isEncrypted()) {
                 BadgeController.DrawableBadge badge = UiUtils.getDrawableBadge(mContext, R.drawable.img_badge_live_encrypted, R.string.tab_title_encrypted);
@@ -71,6 +74,22 @@
     }
 
     /**
+     * Returns the text a screen reader speaks for the station: its display name, followed by the
+     * encrypted label for an encrypted station. Without a name, only the label is spoken.
+     */
+    private CharSequence getSpokenDescription(final Station station) {
+        final CharSequence displayName = station.getDisplayName();
+
+        if (!station.isEncrypted()) {
+            return displayName;
+        }
+
+        final String encryptedLabel = mContext.getString(R.string.tab_title_encrypted);
+
+        return TextUtils.isEmpty(displayName) ? encryptedLabel : displayName + ", " + encryptedLabel;
+    }
+
+    /**
      * Returns null when the view holder has no provider or has a provider of another type;
      * onBindViewHolder then skips filling the view.
      */
